When this weather screen misbehaves, nothing explains why. If the forecast extra is missing, setup fails with no record of what the intent carried. A header image name that matches no drawable is hidden silently. With no daily data the tabs and detail rows never appear, also silently. The tab rebuild, the bottom-padding adjustment and the scroll to the daily section leave no trace, so a wrong scroll position or wrong padding cannot be traced. Each of these decision points should log what it saw and what it decided, without changing what the screen shows.

The screen is driven entirely by intent extras and by the shape of the forecast it receives, and it makes several quiet decisions along the way. onCreate reads the forecast and the air-quality forecast with getParcelableExtra. The comment there notes that the forecast is dereferenced throughout setupUI. When the forecast is null, the failure shows up later, inside setupUI, with no hint of what the intent did contain. When the air-quality forecast is absent, the screen simply drops the Air Quality Index row, and nothing records that this happened.

The header image has the same problem. When getIdentifier returns 0, the view is set to GONE, and the name that failed to resolve is thrown away. The daily section is built only inside the check that the data is non-null and non-empty. With no days the tab bar never gets its listener and the detail rows never appear, and the screen gives no sign of why. The padding listener and the tab handler are the other dark spots. They compute a bottom padding and a scroll target from live view heights. Those numbers are exactly what someone needs when the daily section does not land at the top after a tab change.

I want Android's own Log with a single class tag. The file already imports android.os and android.widget classes, so android.util.Log fits alongside them and pulls in nothing new. The tag is "WeatherForecastActivity", which is 23 characters and so within the old tag-length limit. I keep the extra-key constants untouched, because other code probably builds intents with them.

In onCreate, a missing forecast gets an error-level line that names the missing key and lists the keys the extras bundle does carry, or "none" when there is no bundle. It does not return early or finish the activity. That would change behaviour, and the task is diagnostics only, so setupUI still runs and fails as before, but now with a preceding explanation. When the forecast is present, a debug line records its time zone and whether the air-quality data is present or absent. That one line explains both the time zone used for the hour and sunrise labels and whether the AQI row will appear.

For the header image, I log a warning that quotes the requested name just before the view is hidden. If the intent asks for "sunny_header" and no such drawable exists, today the image just disappears. Afterwards the log reads "No drawable named 'sunny_header'; hiding header image". A null name does not resolve to 0; getIdentifier throws on it, so the view is never hidden.

For the empty daily list, I add an else branch to the existing check rather than a separate test. That way the log sits on precisely the path where the tab bar, low/high views and detail container stay unset. The message says the daily tabs and details are not shown. A separate check placed elsewhere could drift from the real condition.

In the padding listener, I log only when padding is actually applied, inside the padding > 0 branch. The message gives the old and new padding and both heights. It comes before previousPadding is overwritten, so the old value is still available. For a 1000 px scroll view and a 700 px container with no earlier padding, the gap is 300, and the line reads "Bottom padding 0 -> 300 (scroll view 1000, container 700)". When the container is already at least as tall as the scroll view, nothing is applied and nothing is logged. That keeps relayouts from flooding the log, since the listener runs on every layout of the detail container.

In onTabSelected, a real position change logs the old index, the new index and the number of days. It is written before mCurrentTabSelection is reassigned, so the old value is still correct. The equal-position path, which covers the automatic first selection while the detail container is still unassigned, gets a debug line saying the rebuild was skipped. That makes that subtle ordering visible. Inside the posted runnable, I read the divider's bottom into a local. I log it together with the current previousPadding and pass the same value to smoothScrollTo. The scroll call receives the same argument as before, only named once. Say the user moves from Today to Tomorrow in a seven-day forecast and the divider's bottom is 640. The log then shows "Daily tab changed from 0 to 1 of 7 days" and then "Scrolling daily section to y=640 with bottom padding 300".

Nothing visible changes. Every new line is a Log call, a local that feeds the unchanged scroll call, or an else branch holding only a Log call. No text, order or result on screen is different. Log messages are not part of any stored format or protocol, so nothing downstream relies on them.

A test would start the activity with a forecast and no AQI extra and check that the debug line reports AQI absent. It would also pass an unknown image name and check for the warning, and give a forecast with an empty daily list and check for the no-daily-data warning. Then it would select tab 1 and expect the change line with 0 and 1 and the day count. Selecting the same tab again should produce no rebuild line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      * Optional air-quality parcelable; when it is absent, the Air Quality Index row is left out.
      */
     public static final String WEATHER_AQI_FORECAST = "ds_weather_aqi_forecast";
+
+    private static final String TAG                 = "WeatherForecastActivity";
 
     private WeatherForecast         mForecast;
     private WeatherAQIForecast      mAQIForecast;
@@ -106,6 +109,20 @@
         mForecast       = getIntent().getParcelableExtra( WEATHER_FORECAST );
         mAQIForecast    = getIntent().getParcelableExtra( WEATHER_AQI_FORECAST );
 
+        if( mForecast == null )
+        {
+            // setupUI still runs and fails on the missing forecast; record what the intent carried
+            // so the failure can be traced back to its caller.
+            Bundle extras = getIntent().getExtras();
+            Log.e( TAG, "Missing " + WEATHER_FORECAST + " extra; extras present: "
+                    + ( extras != null ? extras.keySet() : "none" ) );
+        }
+        else
+        {
+            Log.d( TAG, "Forecast loaded for time zone " + mForecast.timezone + ", AQI "
+                    + ( mAQIForecast != null ? "present" : "absent" ) );
+        }
+
         // setupUI reads both forecast fields, so it runs only after the extras are loaded.
         setupUI();
     }
@@ -155,6 +172,8 @@
         }
         else
         {
+            Log.w( TAG, "No drawable named '" + getIntent().getStringExtra( WEATHER_IMAGE )
+                    + "'; hiding header image" );
             topImageView.setVisibility( View.GONE );
         }
 
@@ -296,6 +315,9 @@
                         if( padding > 0 )
                         {
                             // Update padding
+                            Log.d( TAG, "Bottom padding " + previousPadding + " -> " + padding
+                                    + " (scroll view " + scrollViewHeight + ", container "
+                                    + bottomContainerHeight + ")" );
                             previousPadding = padding;
                             mBottomContainer.setPadding( 0, 0, 0, padding );
                         }
@@ -306,6 +328,10 @@
             // First fill of the detail rows, for today; the container is still empty here, so
             // nothing needs clearing.
             updateDailyForecastDetails( mForecast.daily.data.get( mCurrentTabSelection ) );
+        }
+        else
+        {
+            Log.w( TAG, "No daily forecast data; daily tabs and details are not shown" );
         }
 
         // Get bottom divider
@@ -483,6 +509,9 @@
         // The automatic first selection reaches here with the same position and skips the rebuild.
         if( tab.getPosition() != mCurrentTabSelection )
         {
+            Log.d( TAG, "Daily tab changed from " + mCurrentTabSelection + " to " + tab.getPosition()
+                    + " of " + mForecast.daily.data.size() + " days" );
+
             mDailyDetailContainer.removeAllViews();
 
             mCurrentTabSelection = tab.getPosition();
@@ -496,8 +525,15 @@
             {
                 // Posted so it runs after the new rows are laid out; scrolling to the divider's
                 // bottom edge puts the daily section at the top of the scroll view.
-                mScrollView.smoothScrollTo( 0, mBottomDividerView.getBottom() );
+                int scrollTarget = mBottomDividerView.getBottom();
+                Log.d( TAG, "Scrolling daily section to y=" + scrollTarget + " with bottom padding "
+                        + previousPadding );
+                mScrollView.smoothScrollTo( 0, scrollTarget );
             } );
+        }
+        else
+        {
+            Log.d( TAG, "Tab " + tab.getPosition() + " already shown; daily details not rebuilt" );
         }
     }
 
